When the traffic counters start again from zero, for example after a reconnect, VpnStatus reports a delta of 0 for that update. The bytes already carried since the restart never appear in any delta, so nobody can add up how much a user has really transferred. We want running in and out totals that continue across restarts, where a drop in either count means both restarted. Interested code should be able to subscribe and unsubscribe, get the current totals on subscribing and after every update, and set them back to zero, which subscribers are also told. Existing byte count listeners must keep receiving exactly what they get today.

The update method works out each delta as Math.max(0, new minus last), separately for in and out. While the counters climb, that is the traffic since the previous call. When they start again below the previous value, the subtraction goes negative and the clamp turns it into 0. That is sensible for a speed display, which should not show a negative jump, but it drops whatever has already flowed on the restarted counter. The raw counts don't help either, because they fall back with the counter. A listener receives in, out and the two deltas, and neither pair alone sums to the real amount.

Take two calls from a fresh start: 1000 in and 400 out, then 200 in and 500 out. Today the first call hands listeners 1000, 400, 1000, 400 and the second hands them 200, 500, 0, 100. Summing deltas gives 1000 in and 500 out. If the second call comes from a restarted counter, the real traffic is 1200 in and 900 out, so 200 in and 400 out have vanished. With the new totals the subscriber hears 1000 and 400, then 1200 and 900, while the existing listener still gets the same four numbers as before.

That example also shows why I test for a restart across both directions at once. A check per direction would spot the drop from 1000 to 200, but it would see out going from 400 to 500 as ordinary growth and add only 100. I assume the two counts belong to the same tunnel and restart together, which is probably so but worth confirming where the counts come from. So if either count is lower than its last value, I add both new counts in full; otherwise I add the two deltas already computed. Equal values are not a restart: an idle tunnel adds 0.

The obvious shortcut would be to change the deltas themselves so a restart reports the full new count. I don't want that. VpnAgent implements ByteCountListener and registers itself, and it takes the two deltas as parameters, so changing them would alter what it receives on a reconnect. Adding a parameter or a second method to ByteCountListener would stop it compiling. A separate interface, TotalByteCountListener, with its own Vector leaves that contract alone and lets only interested code subscribe.

Subscribing follows the conventions already used for byte counts: the methods are static and synchronized, and they work on a Vector of listeners. A new subscriber is called at once with the current totals, so a screen opened in the middle of a session does not sit at zero until the next update. Subscribing the same object twice has no effect the second time, since otherwise it would be notified twice per update.

A total that can never be cleared is of limited use, so there is also resetTotalByteCount. It sets only the totals to zero and tells the subscribers straight away. It must leave sLastByteCount alone: that array holds the last counts, and clearing it would make the next update count the whole running counter again. For instance, with last counts of 700 and 600, a reset followed by an update to 800 and 650 should give totals of 100 and 50, not 800 and 650.

Order matters inside the update. The restart check compares against the last counts, so it has to run before they are replaced, and directly after the two deltas is the natural spot. Subscribers to the totals are called after the loop over the existing listeners, so those keep their place. Because the sum is finished before anyone is notified, an existing listener that throws costs the new subscribers one notification but not the bytes; the next successful update carries them. The notification runs under the class lock, and since the lock is reentrant, a callback may call the reset itself.

Some limits remain. If a restarted counter has already passed both previous values by the next update, nothing reveals the restart. Going from 1000 and 400 to 1300 and 450 adds 300 and 50 whatever happened in between. Conversely, a stale, lower reading delivered late would be taken for a restart and counted in full. Neither can be settled from two numbers alone, and frequent updates keep the first case rare. A callback that unsubscribes itself during the loop would also upset the iteration, just as it does in the existing loop over byteCountListener, so I keep that behaviour consistent.

A test should pin the sequence 1000/400, 200/500 with totals of 1200 and 900, and check that an ordinary listener still sees deltas of 0 and 100 on the second call. It should cover a repeated identical update, a late subscriber getting current totals immediately, double subscription, and a reset followed by further growth. As the state is static, each test has to reset the totals and allow for the last counts left behind by the one before.

@@ -28,6 +28,14 @@
 		void updateByteCount(long in, long out, long diffIn, long diffOut);
 	}
 
+	/**
+	 * Gets the bytes transferred since the last reset, summed across restarts of the counters: in
+	 * going from 1000 to 200 adds 200 to the total.
+	 */
+	public static interface TotalByteCountListener{
+		void updateTotalByteCount(long totalIn, long totalOut);
+	}
+
 
 	public static final String CHARON_ERROR_MSG_CERTIFICATE_UNAVAILABLE_ERROR = "certificate_unavailable";
 	public static final String CHARON_ERROR_MSG_PEER_AUTH_ERROR= "peer_auth_error";
@@ -42,6 +50,12 @@
 	 */
 	private static long[] sLastByteCount = new long[]{0,0,0,0};
 	private static Vector<ByteCountListener> byteCountListener = new Vector<ByteCountListener>();
+
+	/**
+	 * Holds the total in and total out since the last reset, in that order.
+	 */
+	private static long[] sTotalByteCount = new long[]{0,0};
+	private static Vector<TotalByteCountListener> totalByteCountListener = new Vector<TotalByteCountListener>();
 
 	public static synchronized void addByteCountListener(ByteCountListener bcl)
 	{
@@ -58,6 +72,37 @@
 		byteCountListener.remove(bcl);
 	}
 
+	public static synchronized void addTotalByteCountListener(TotalByteCountListener tbcl)
+	{
+		if (!totalByteCountListener.contains(tbcl))
+		{
+			tbcl.updateTotalByteCount(sTotalByteCount[0], sTotalByteCount[1]);
+			totalByteCountListener.add(tbcl);
+		}
+	}
+	public static synchronized void removeTotalByteCountListener(TotalByteCountListener tbcl)
+	{
+		totalByteCountListener.remove(tbcl);
+	}
+
+	/**
+	 * Sets the totals back to 0 and tells their listeners. The last counts are kept, so only
+	 * traffic after this call goes into the new totals.
+	 */
+	public static synchronized void resetTotalByteCount()
+	{
+		sTotalByteCount = new long[]{0,0};
+		notifyTotalByteCount();
+	}
+
+	private static synchronized void notifyTotalByteCount()
+	{
+		for(TotalByteCountListener tbcl: totalByteCountListener)
+		{
+			tbcl.updateTotalByteCount(sTotalByteCount[0], sTotalByteCount[1]);
+		}
+	}
+
 
 	/**
 	 * Deltas are clamped at 0, so a counter that restarts below the previous total reports 0: last
@@ -70,6 +115,12 @@
 		long diffin = Math.max(0,in - sLastByteCount[0]);
 		long diffout = Math.max(0,out - sLastByteCount[1]);
 
+		// If either count went down, both have started again from 0 and count in full.
+		boolean restarted = in < sLastByteCount[0] || out < sLastByteCount[1];
+		sTotalByteCount = new long[]{
+			sTotalByteCount[0] + (restarted ? in : diffin),
+			sTotalByteCount[1] + (restarted ? out : diffout)};
+
 		sLastByteCount[2] = diffin;
 		sLastByteCount[3] = diffout;
 		
@@ -79,6 +130,8 @@
 		{
 			bcl.updateByteCount(in, out, diffin, diffout);
 		}
+
+		notifyTotalByteCount();
 		
 	}
 
